The search screen's keyboard should open when the user enters the screen, and only while the screen is in front. Today a request made at creation fires 100 ms later even if the user has already left. It is then aimed at a screen that is no longer active, and it is lost for the next return. When the screen is already in the task and is started again, the keyboard does not open at all. Fix both cases. Coming back in the ordinary way must not open the keyboard, and the 100 ms delay should stay.

onCreate calls initViews and then posts an anonymous block on edtSearch with a 100 ms delay. That block focuses the field and calls KeyboardUtils.showInputKeyboard. Nothing holds a reference to the block, so nothing can cancel it. It also never checks whether the activity is still resumed when the delay ends. The request belongs to creation, although it only makes sense while the screen is in front of the user.

The second problem comes from the flags in start. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an instance that is already in the task receives the intent, and no new instance is created. The comment above the flags says exactly this. onCreate does not run for that delivery, so the only code that opens the keyboard is skipped. KolDiscoveryActivity opens this screen through start, so a user who arrives from there probably expects to type at once, whether or not an older instance exists.

Both problems have one cause: the wish to show the keyboard and the moment of showing it are tied to onCreate. I want to separate them. A boolean, keyboardPending, records that the user has entered the screen and has not been given the keyboard yet. onCreate sets it for a new instance, and onNewIntent sets it for a reused one. onResume posts the delayed request if the flag is set, and onPause removes that request from the queue.

The flag has to be cleared inside the runnable, not at the point where it is posted. If onResume cleared it on posting, a pause during the delay would cancel the request and also forget that it was owed. With the clearing in showKeyboardRunnable, an interrupted entry keeps the flag at true, and the next onResume posts the request again. Once the runnable has run, the flag is false, and later resumes leave the keyboard alone.

A smaller fix would be to keep the block in onCreate and return early from it when isFinishing is true. That covers the close button but not a screen that is merely covered by another one, where isFinishing is false. It would also drop the request for good and do nothing for the reused instance. Posting from onNewIntent directly would repeat the delayed call in a second place and would still need cancelling on pause. Going through onResume gives one place that posts and one that cancels.

Take a user who leaves 40 ms into the delay. Under the present lines the block stays queued and runs when the 100 ms are over, so it asks for the keyboard on behalf of a paused or finishing activity. Under the new lines onPause removes showKeyboardRunnable at 40 ms and nothing fires. If the user left for another screen and comes back, keyboardPending is still true, so onResume starts a fresh 100 ms delay and the keyboard request is made then.

Now take an instance whose first keyboard request ran long ago, with another activity above it, and a new call to start. Today the intent arrives, onResume reloads the list because firstResume is false, and no keyboard request is made. With the change, onNewIntent sets keyboardPending to true, and the onResume that follows posts the runnable. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so this order also holds when the screen is already on top.

The ordinary return must stay quiet. If the user opens something from the list and presses back, onNewIntent is not called and keyboardPending is false, so onResume only reloads. The firstResume logic keeps its condition and its order, and the keyboard step comes after it. An instance that the system recreates still goes through onCreate and therefore still asks for the keyboard, as it does now. I leave that alone, because a user who was typing may rely on it.

The runnable is a property of the activity but reads mViewBinding only when it runs, which is always after onCreate has assigned it. Inside the Runnable lambda, this still refers to the activity, so the call to KeyboardUtils.showInputKeyboard receives the same arguments as before. onPause can call removeCallbacks whether or not anything is queued. Because every resume posts at most once and every pause cancels, two requests cannot pile up.

A test should pin down four cases. A fresh start makes one keyboard request after 100 ms. A pause before the delay ends makes none, and the next resume makes one. A plain pause and resume after the request has run makes no further one. A second start of a live instance makes exactly one more. The comment in start and the one at the top of the file should also mention the new behaviour, since both describe what happens on entry and on resume.

@@ -3,7 +3,9 @@
  * KolSearchViewModel.onSearchChanged, pull-to-refresh and load-more call loadData, and every
  * kolListState update is drawn into the list by renderState. initViews must run after onCreate
  * inflates the binding, because it and renderState use the lateinit binding and adapter. Resumes
- * after the first one reload the whole list.
+ * after the first one reload the whole list. The keyboard is opened once per entry, that is after
+ * onCreate or onNewIntent, and only while the screen is resumed; a request cut short by onPause is
+ * made again on the next resume.
  */
 package com.selnenor.app.ui.leaderboard
 
@@ -32,7 +34,7 @@
             val intent = Intent(context, KolSearchActivity::class.java)
             // Used with SINGLE_TOP, if this screen is already in the task, the activities above it
             // are cleared and the existing instance receives the intent instead of a new one being
-            // created.
+            // created. onNewIntent then asks for the keyboard, as onCreate does for a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
@@ -42,6 +44,21 @@
 
     private lateinit var mViewBinding : ActivityCopytrdeSearchKolBinding
     private lateinit var mAdapter : KolAdapter
+
+    /**
+     * True from the moment the user enters the screen until the keyboard has been requested.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Posted by onResume and removed by onPause, so it only runs while the screen is in front.
+     * The flag is cleared here and not when posting, so a cancelled request is not forgotten.
+     */
+    private val showKeyboardRunnable = Runnable {
+        keyboardPending = false
+        mViewBinding.edtSearch.requestFocus()
+        KeyboardUtils.showInputKeyboard(this, mViewBinding.edtSearch)
+    }
 
     private fun renderState(){
         // Nothing is drawn until the view model has published a state.
@@ -107,11 +124,17 @@
         setContentView(mViewBinding.root)
 
         initViews()
-        // 延迟100毫秒后弹出键盘
-        mViewBinding.edtSearch.postDelayed({
-            mViewBinding.edtSearch.requestFocus()
-            KeyboardUtils.showInputKeyboard(this, mViewBinding.edtSearch)
-        }, 100)
+        // 进入界面后需要弹出键盘,由onResume触发
+        keyboardPending = true
+    }
+
+    /**
+     * Called instead of onCreate when start() reaches an instance that is already in the task.
+     * onResume always follows, and it opens the keyboard.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        keyboardPending = true
     }
 
     /**
@@ -125,5 +148,16 @@
             viewModel.loadData(true)
         }
         firstResume = false
+        // 延迟100毫秒后弹出键盘
+        if(keyboardPending){
+            mViewBinding.edtSearch.postDelayed(showKeyboardRunnable, 100)
+        }
+    }
+
+    override fun onPause() {
+        // 离开界面时取消尚未执行的弹出键盘
+        // keyboardPending keeps its value, so an interrupted request is posted again on resume.
+        mViewBinding.edtSearch.removeCallbacks(showKeyboardRunnable)
+        super.onPause()
     }
 }
